The user-flow tests check each flow once, but never how the flows combine. Nothing checks that a newly registered account actually becomes the logged-in user. Nothing checks that the login screen still works once an unreachable server comes back. Nothing covers logging out and then logging in as a different account, or that a restarted stub server forgets accounts registered earlier. An empty password sent to the server is also untested. Registration and logout steps are written out inline, so these follow-on scenarios would repeat them. Please add coverage for these combined cases.

The tests in this class each walk one flow from the login screen reached through the main screen's third tab. Login, register, password reset, the user center, orders and user info each get a test. They stop at the end of their own flow, though, so the places where flows meet are never checked. After registering xiaohong, the register test logs in with `logIn`. That helper only proves the login screen closed and the user center opened. It does not prove that the stored account or the name shown is xiaohong rather than whatever was there before.

The unreachable-server test stops the server, waits for "服务器异常" and then starts a new server. It ends there. It never shows that the same login screen, left open after the failure, can log in once a server answers again. That recovery path is what a user actually goes through, and it is exactly what the test sets up.

The comment beside the restart says the new server rereads data.json and any earlier changes are gone. No test relies on that. The register test says the ApiServer keeps new accounts in an in-memory users list. Together these imply that an account registered before a restart cannot log in after it, while the accounts from data.json still can. I want that pinned down, because a later test that registers and then restarts would otherwise be confusing to debug.

Logout is checked for clearing the stored user: `findUserInfor` gives null and the third tab opens the login screen again. But nothing logs in again afterwards as a different account. A stale entry could survive logout and reappear ahead of the new one. Since the test that checks login reads the account as `get(0)` of `findUserInfor`, a leftover entry would make that read wrong. So I want a test that logs xiaoming out, registers and logs in xiaohong, and then checks two things. There must be exactly one stored entry, and it must be xiaohong.

The empty password is a case the file already depends on without checking. The unreachable-server test types only the account and still expects a server error. So the screen does not reject an empty password itself and sends the request. Against a running server, xiaoming with an empty password should then get the same failure toast as a wrong password. I will add that to the login test, right after the wrong-password case.

That placement raises a problem with `waitForToast`. It compares only the latest toast, by exact text. Right after the wrong-password case, the latest toast already reads "登录失败！用户不存在或密码错误！". Waiting for the same text again would pass immediately, before the second request is even answered, and the check would prove nothing. I will call `ShadowToast.reset()` before the second click so that no earlier toast remains. The wait then succeeds only when a fresh toast arrives. `ShadowToast` is already imported, and `reset` is its static method for clearing shown toasts.

Concretely, under the present lines the test goes from the wrong-password toast straight to the successful login. Under the new lines there is an extra step in between. The password field is set to the empty string, toasts are cleared, and the login button is clicked. The test then waits until the latest toast is again the failure text, and `login.isFinishing()` is still false. Only then does `logIn(login, "xiaoming", "123456")` run as before.

The restart test also needs care with toasts. In that test the only earlier toast is "注册成功" from registration. So waiting for the login failure text cannot be satisfied by something stale, and no reset is needed. The sequence is as follows. Register xiaohong with 654321, then call `server.stop()` and assign `server = stubserver.ApiServer.start()`, in the same way the existing test restarts it. Typing xiaohong and 654321 then gives the failure toast and leaves the login screen open. Finally `logIn` with xiaoming and 123456 succeeds, showing the restart lost only the new account.

For the recovery case I extend the unreachable-server test after its restart line. First it asserts that the login screen is not finishing, then it calls `logIn(login, "xiaoming", "123456")`. `logIn` retypes both fields, so the account already typed there does no harm. The existing comment about the new server rereading data.json stays true.

Several of these scenarios repeat the same steps, so I will pull them into helpers next to `logIn`. Registration becomes a helper taking the login screen, account and password. It clicks register, types both fields, submits, waits for "注册成功" and asserts the register screen finishes. The register test uses it for its first registration and keeps its inline second attempt, which expects "账号已存在" and a register screen that stays open. The helper is not shaped for failure, and an inline negative case reads more clearly. The comment about the register screen opening over a login screen that stays open moves into the helper's Javadoc, where it still explains why the login screen can be clicked again.

Logout becomes a helper that clicks `imguserlogout`, asserts the user center is finishing and asserts `findUserInfor` returns null. The user-center test calls it in place of the three inline lines, so it keeps the same checks. The comment about null rather than an empty list moves to the helper. Reading the stored account becomes a small helper over `main`, used by the original login test, the register test and the new logout test. That keeps the raw `Map` cast in one place. I make these helpers instance methods. They use `click`, `next` and the `main` field from the base class and this class, and I cannot assume the base methods are static in a way that suits a static helper.

I also considered a helper that restarts the server, since two tests now do it. But the unreachable-server test needs the server stopped while the request fails and started only afterwards. A single stop-and-start helper would not fit it, so the two lines stay inline in both places. I also considered checking that a brand-new account has an empty order list. How the order screen behaves with no rows probably depends on the adapter, and I would be guessing, so I leave it out.

None of the existing checks is loosened. The register test keeps every assertion it had, now partly through the helper, and adds checks that the stored account and the `userinfor` text are xiaohong. The user-center test keeps its three logout checks through `logOut`. The login test keeps its empty-account check, which reads the toast without waiting, and its wrong-password and successful-login checks, now with the stored account read through the helper. The new tests depend on the stub server's data for xiaoming as the existing tests already do, and on the server's ability to restart on the same port, which the existing test already exercises.

@@ -84,6 +84,37 @@
 		return next(login, UserCenterMainActivity.class);
 	}
 
+	/**
+	 * The register screen opens on top of login, which stays open, so the login screen can be
+	 * used again once the register screen closes on success.
+	 */
+	private void register(UserLoginActivity login, String account, String password) throws Exception {
+		click(login, R.id.register);
+		UserRegisterActivity register = next(login, UserRegisterActivity.class);
+		type(register, R.id.user, account);
+		type(register, R.id.pwd, password);
+		click(register, R.id.register);
+		waitForToast("注册成功");
+		assertTrue(register.isFinishing());
+	}
+
+	/**
+	 * Logout finishes the user center and clears the stored user, so findUserInfor gives null,
+	 * not an empty list.
+	 */
+	private void logOut(UserCenterMainActivity center) throws Exception {
+		click(center, R.id.imguserlogout);
+		assertTrue(center.isFinishing());
+		assertNull(DataDao.getInstance().findUserInfor(center));
+	}
+
+	/**
+	 * After login, the account is stored locally as the first entry of findUserInfor.
+	 */
+	private Object storedAccount() {
+		return ((Map) DataDao.getInstance().findUserInfor(main).get(0)).get("userAccount");
+	}
+
 	@Test
 	public void loginChecksTheAccountAndPasswordAndOpensTheUserCenter() throws Exception {
 		UserLoginActivity login = loginScreen();
@@ -100,9 +131,16 @@
 		waitForToast("登录失败！用户不存在或密码错误！");
 		assertFalse(login.isFinishing());
 
+		// An empty password is not checked on the screen, so the server refuses it with the same
+		// message. The earlier toast has that text too, so it is cleared before waiting.
+		type(login, R.id.pwd, "");
+		ShadowToast.reset();
+		click(login, R.id.login);
+		waitForToast("登录失败！用户不存在或密码错误！");
+		assertFalse(login.isFinishing());
+
 		UserCenterMainActivity center = logIn(login, "xiaoming", "123456");
-		// After login, the account is stored locally as the first entry of findUserInfor.
-		assertEquals("xiaoming", ((Map) DataDao.getInstance().findUserInfor(main).get(0)).get("userAccount"));
+		assertEquals("xiaoming", storedAccount());
 		assertEquals("xiaoming", text(center.getWindow().getDecorView(), R.id.userinfor));
 
 		// with a user stored, tab 3 opens the user center
@@ -123,32 +161,47 @@
 		// A new server starts on the manifest's port and rereads data.json, so server points to a
 		// running one again, and any earlier changes are gone.
 		server = stubserver.ApiServer.start();
+		// The login screen stays open after the failure, so it logs in once the server is back.
+		assertFalse(login.isFinishing());
+		logIn(login, "xiaoming", "123456");
 	}
 
 	@Test
 	public void registerANewAccountThenLogInWithIt() throws Exception {
 		UserLoginActivity login = loginScreen();
-		click(login, R.id.register);
-		// The register screen opens on top of login, which stays open, so its register button can
-		// be clicked again below.
-		UserRegisterActivity register = next(login, UserRegisterActivity.class);
-		type(register, R.id.user, "xiaohong");
-		type(register, R.id.pwd, "654321");
-		click(register, R.id.register);
 		// The ApiServer adds the account to its in-memory users list, so the login at the end of
 		// this test can find it.
-		waitForToast("注册成功");
-		assertTrue(register.isFinishing());
+		register(login, "xiaohong", "654321");
 
 		click(login, R.id.register);
-		register = next(login, UserRegisterActivity.class);
+		UserRegisterActivity register = next(login, UserRegisterActivity.class);
 		type(register, R.id.user, "xiaohong");
 		click(register, R.id.register);
 		// The server rejects an existing account with this msg, and the app shows it as is.
 		waitForToast("账号已存在");
 		assertFalse(register.isFinishing());
 
-		logIn(login, "xiaohong", "654321");
+		UserCenterMainActivity center = logIn(login, "xiaohong", "654321");
+		// The new account, not an earlier one, becomes the stored and shown user.
+		assertEquals("xiaohong", storedAccount());
+		assertEquals("xiaohong", text(center.getWindow().getDecorView(), R.id.userinfor));
+	}
+
+	@Test
+	public void aRestartedServerForgetsAccountsRegisteredBeforeIt() throws Exception {
+		UserLoginActivity login = loginScreen();
+		register(login, "xiaohong", "654321");
+		// The restarted server rereads data.json, so the in-memory registration is gone.
+		server.stop();
+		server = stubserver.ApiServer.start();
+		type(login, R.id.user, "xiaohong");
+		type(login, R.id.pwd, "654321");
+		click(login, R.id.login);
+		waitForToast("登录失败！用户不存在或密码错误！");
+		assertFalse(login.isFinishing());
+
+		// The accounts from data.json still log in after the restart.
+		logIn(login, "xiaoming", "123456");
 	}
 
 	@Test
@@ -192,13 +245,22 @@
 		click(center, R.id.imguserinfor);
 		next(center, UserInforMainActivity.class);
 
-		click(center, R.id.imguserlogout);
-		assertTrue(center.isFinishing());
-		// Logout finishes the user center and clears the stored user, so findUserInfor gives null,
-		// not an empty list.
-		assertNull(DataDao.getInstance().findUserInfor(center));
+		logOut(center);
 		click(main, R.id.tabbutton3);
 		next(main, UserLoginActivity.class);
+	}
+
+	@Test
+	public void loggingOutAndInAsAnotherUserReplacesTheStoredAccount() throws Exception {
+		logOut(logIn(loginScreen(), "xiaoming", "123456"));
+		click(main, R.id.tabbutton3);
+		UserLoginActivity login = next(main, UserLoginActivity.class);
+		register(login, "xiaohong", "654321");
+		UserCenterMainActivity center = logIn(login, "xiaohong", "654321");
+		// Nothing of the earlier user survives logout, so the new account is the only entry.
+		assertEquals(1, DataDao.getInstance().findUserInfor(main).size());
+		assertEquals("xiaohong", storedAccount());
+		assertEquals("xiaohong", text(center.getWindow().getDecorView(), R.id.userinfor));
 	}
 
 	@Test
